The figures for a recommended school cannot be compared as they stand. Past-year values and each group's probability are text, the school's own probability is a number, and tuition may be absent, so every screen has to convert by itself and can crash on an empty value. Callers should be able to get past years as numbers, newest first, with the change in min between years, and to see groups ranked by probability, measured against the school's, with the tuition range. Unreadable values count as missing. Existing getters, list order and previously serialized copies must keep working.

The beans here carry what arrives and nothing more, and the types they carry do not agree. The comment on schoolProbability already admits it: that field is an int, while the probability of a ZyGroupsBean is a String, so the two cannot be compared without parsing. The past-year records have the same trouble, since num and min are Strings and Integer.parseInt throws on empty text. Tuition is a boxed Integer that stays null when absent.

The cost of this falls on whoever reads the beans. Each caller that wants to order groups or compare two years has to choose a conversion, decide what an empty value means and remember which of the similarly named fields is text. A comparison that skips the conversion still compiles and gives a wrong order, which is worse than a crash because nobody notices it.

The obvious place for a cure is the beans themselves: a numeric getter beside each text one. I decide against it because of how these classes serialize. None declares serialVersionUID, so the JVM derives one from the class, and that derivation covers non-private methods as well as fields. One more public getter on SchoolsLastBean would give it a different identifier, and any copy written earlier would fail to read back. The header comment mentions only fields, so I widen it to say this.

Declaring serialVersionUID now would not rescue that approach either. To stay compatible, the declared number would have to equal the one derived today, which would have to be worked out from the compiled classes. Leaving the bean classes with the members they have is simpler and needs no such constant.

So the reading goes into separate nested classes that take beans as input. Adding a nested class does not enter into the derived identifier of the class around it. There is one trap: if the new code reads a private field of a bean directly, some compilers generate a hidden accessor method in that bean, and that method does count. The new classes therefore go through the public getters only, and I record the reason in a comment, because a later tidy-up could easily undo it.

The smallest piece is FigureReader, which turns text into an Integer, or into null when the text is null, blank or not a whole number. Returning null rather than zero matters, since a zero would pass for a real score or probability and would drag every comparison with it. Surrounding spaces are trimmed. Text such as "85%" or "580.5" also comes back as null; I do not guess at a unit or a rounding rule, and whether such forms ever arrive still has to be checked against real data.

LastFigures handles the history. The school level and the entry level both use SchoolsLastBean, so one class that accepts a list of that type serves both. A null list behaves like an empty one. A record whose year cannot be read is left out, because it has no place in an order by year, while a record with a good year and an unreadable min stays and simply reports null for min.

Take three records in this order: year "2022" with min "571", year "2023" with min "580", year "2021" with an empty min. Today a caller gets those Strings in that order, and parsing the third min throws NumberFormatException. With LastFigures the years come out as 2023, 2022, 2021, the latest year with a usable min is 2023, and the change in min is 580 less 571, which is 9. The empty value is null and stops nothing.

Several records can share a year, for instance when kemu differs. The sort is stable, so records of one year keep their incoming order, and the change in min looks for a strictly earlier year rather than just the next record. Otherwise two rows of 2023 would be reported as a change over time. A caller who cares about one kemu should pass a list filtered to it; I do not filter here, because nothing in these lines says which value would be the right one.

GroupFigures does the same for the groups of a school. With probabilities "9", "85", an empty text and "62", a plain String comparison puts "9" above "85". Read as numbers, the order is 85, 62, 9, and then the group with empty text. If schoolProbability is 60, the groups at or above the school are the 85 and the 62, and the highest probability is 85. An unreadable group is never counted as reaching the school's figure.

The ordering must not be done in place. VolunteerHelper takes the batch name from the first entry of the first group in zy_groups, so sorting the bean's own list would silently alter what it picks. GroupFigures copies the list and sorts the copy, and a comment on zy_groups says that the incoming order is kept. The copy is shallow, so the caller still receives the same group objects.

Tuition is gathered across all entries of all groups, with null skipped. Entries with 5000, null and 4800 give a lowest of 4800 and a highest of 5000, where plain arithmetic on the second entry throws NullPointerException. If no entry has a tuition, both ends are null. A tuition of 0 is taken as a real value, and so is a schoolProbability of 0; since that field is an int, an absent value looks the same as zero, and then every readable group reaches it. I leave that as it is, because changing the field's type would change the bean.

LastFigures takes its figures when it is built, and GroupFigures fixes its group order and tuition range then too. That matters for min_section, which has a setter: a LastFigures built before setMin_section is called keeps the earlier value. Reading on every call would avoid this but would make each getter parse again and let the order shift under a caller. I prefer the snapshot and say so beside the setter. The new classes are not Serializable, which is fine because no bean holds one, and the header now makes its claim about bean classes only.

Tests should pin down the 9 in the year example, two records of one year giving no change, a null list giving no years, and the group order with the empty text last. They should also check that zy_groups has its original order after GroupFigures is built, and that tuition skips null. The most valuable one compares the identifier that ObjectStreamClass reports for each bean before and after this work, because that promise is the reason for the whole shape of the solution.

@@ -1,15 +1,20 @@
 /*
  * Describes one recommended school and, beneath it, its past-year records and its zy groups, each
  * group holding a zy list whose entries carry their own past-year records of the same
- * SchoolsLastBean type. Every class here implements Serializable so a whole SchoolCCBean can go
- * through Java serialization; a nested type lacking it would make writing throw
+ * SchoolsLastBean type. Every bean class here implements Serializable so a whole SchoolCCBean can
+ * go through Java serialization; a nested bean lacking it would make writing throw
  * NotSerializableException. No class declares serialVersionUID, so the JVM derives one from each
- * class's shape and adding or removing fields makes older serialized copies unreadable.
- * Numeric-looking values mix String, int and Integer, so callers convert per field.
+ * class's shape, and adding or removing a field or a non-private method in a bean makes older
+ * serialized copies unreadable. Numeric-looking values mix String, int and Integer; FigureReader,
+ * LastFigures and GroupFigures read them as numbers from outside the beans, so the beans keep
+ * their shape.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +46,8 @@
     private int qjjh;
     private int sgjh;
     /**
-     * schoolProbability is an int, whereas ZyGroupsBean.probability is a String, so comparing the
-     * two needs parsing.
+     * schoolProbability is an int, whereas ZyGroupsBean.probability is a String; GroupFigures
+     * compares the two as numbers.
      */
     private int schoolProbability;
     /**
@@ -50,6 +55,9 @@
      * the bean.
      */
     private List<SchoolsLastBean> schools_last;
+    /**
+     * Stays in the order it arrives in; GroupFigures sorts a copy.
+     */
     private List<ZyGroupsBean> zy_groups;
 
     public String getSid() {
@@ -140,7 +148,8 @@
 
         /**
          * num and min are Strings, so numeric comparison needs parsing, and Integer.parseInt
-         * throws NumberFormatException on empty or non-digit text.
+         * throws NumberFormatException on empty or non-digit text. LastFigures reads year, num,
+         * min and min_section as Integer, with null for such text.
          */
         private String year;
         private String type;
@@ -180,7 +189,8 @@
 
         /**
          * The only setter in this file, so min_section can be replaced after loading while every
-         * other field keeps its loaded value.
+         * other field keeps its loaded value. A LastFigures built before the call keeps the
+         * earlier min_section.
          */
         public void setMin_section(String min_section) {
             this.min_section = min_section;
@@ -197,12 +207,115 @@
     }
 
     /**
+     * Reads a SchoolsLastBean list as numbers, newest year first. schools_last and lasts share
+     * that record type, so either can be passed in. The figures are taken when this is built.
+     * Beans are read through their getters only: touching a private field from here can make the
+     * compiler add an accessor to the bean, which changes its derived serialVersionUID.
+     */
+    public static class LastFigures {
+
+        private final List<YearFigures> years = new ArrayList<>();
+
+        /**
+         * A null list counts as empty; records whose year is not a whole number are left out.
+         */
+        public LastFigures(List<SchoolsLastBean> lasts) {
+            if (lasts == null) {
+                return;
+            }
+            for (SchoolsLastBean last : lasts) {
+                YearFigures figures = new YearFigures(last);
+                if (figures.getYear() != null) {
+                    years.add(figures);
+                }
+            }
+            Collections.sort(years, new Comparator<YearFigures>() {
+                @Override
+                public int compare(YearFigures a, YearFigures b) {
+                    return b.getYear().compareTo(a.getYear());
+                }
+            });
+        }
+
+        public List<YearFigures> getYears() {
+            return years;
+        }
+
+        /**
+         * The newest year with a readable min, or null when there is none.
+         */
+        public YearFigures getLatest() {
+            for (YearFigures figures : years) {
+                if (figures.getMin() != null) {
+                    return figures;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The latest min less the min of the nearest earlier year that has one, or null without
+         * two such years. Of several records for one year, the first in the list counts.
+         */
+        public Integer getMinChange() {
+            YearFigures latest = getLatest();
+            if (latest == null) {
+                return null;
+            }
+            for (YearFigures figures : years) {
+                if (figures.getMin() != null && figures.getYear() < latest.getYear()) {
+                    return latest.getMin() - figures.getMin();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The figures of one record; each is null when its text is not a whole number.
+         */
+        public static class YearFigures {
+
+            private final Integer year;
+            private final Integer num;
+            private final Integer min;
+            private final Integer min_section;
+
+            YearFigures(SchoolsLastBean last) {
+                year = FigureReader.read(last.getYear());
+                num = FigureReader.read(last.getNum());
+                min = FigureReader.read(last.getMin());
+                min_section = FigureReader.read(last.getMin_section());
+            }
+
+            public Integer getYear() {
+                return year;
+            }
+
+            public Integer getNum() {
+                return num;
+            }
+
+            public Integer getMin() {
+                return min;
+            }
+
+            public Integer getMin_section() {
+                return min_section;
+            }
+
+        }
+    }
+
+    /**
      * One group under a school, carrying its own sg_name and a String probability alongside its
      * zy_list.
      */
     public static class ZyGroupsBean implements Serializable {
 
         private String sg_name;
+        /**
+         * GroupFigures reads this as a number and ranks text that is not a whole number last.
+         */
         private String probability;
         private List<ZyListBean> zy_list;
 
@@ -239,7 +352,7 @@
             private String length;
             /**
              * tuition is a boxed Integer, so it stays null when absent; unboxing it into an int,
-             * as arithmetic does, throws NullPointerException.
+             * as arithmetic does, throws NullPointerException. GroupFigures skips absent ones.
              */
             private Integer tuition;
             private String num;
@@ -330,4 +443,109 @@
 
         }
     }
+
+    /**
+     * Ranks the groups of one school by probability and collects the tuition range of their
+     * entries. Like LastFigures it works on a snapshot and reads beans through getters only.
+     */
+    public static class GroupFigures {
+
+        private final int schoolProbability;
+        private final List<ZyGroupsBean> groups = new ArrayList<>();
+        private Integer lowestTuition;
+        private Integer highestTuition;
+
+        public GroupFigures(SchoolCCBean school) {
+            schoolProbability = school.getSchoolProbability();
+            if (school.getZy_groups() == null) {
+                return;
+            }
+            groups.addAll(school.getZy_groups());
+            Collections.sort(groups, new Comparator<ZyGroupsBean>() {
+                @Override
+                public int compare(ZyGroupsBean a, ZyGroupsBean b) {
+                    Integer left = FigureReader.read(a.getProbability());
+                    Integer right = FigureReader.read(b.getProbability());
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            for (ZyGroupsBean group : groups) {
+                if (group.getZy_list() != null) {
+                    for (ZyGroupsBean.ZyListBean entry : group.getZy_list()) {
+                        addTuition(entry.getTuition());
+                    }
+                }
+            }
+        }
+
+        private void addTuition(Integer tuition) {
+            if (tuition == null) {
+                return;
+            }
+            if (lowestTuition == null || tuition < lowestTuition) {
+                lowestTuition = tuition;
+            }
+            if (highestTuition == null || tuition > highestTuition) {
+                highestTuition = tuition;
+            }
+        }
+
+        /**
+         * All groups, highest probability first and unreadable ones last.
+         */
+        public List<ZyGroupsBean> getGroups() {
+            return groups;
+        }
+
+        /**
+         * The groups whose probability is at least schoolProbability, in the same order.
+         */
+        public List<ZyGroupsBean> getGroupsReachingSchool() {
+            List<ZyGroupsBean> reaching = new ArrayList<>();
+            for (ZyGroupsBean group : groups) {
+                Integer probability = FigureReader.read(group.getProbability());
+                if (probability != null && probability >= schoolProbability) {
+                    reaching.add(group);
+                }
+            }
+            return reaching;
+        }
+
+        /**
+         * Null when no group has a readable probability.
+         */
+        public Integer getHighestProbability() {
+            return groups.isEmpty() ? null : FigureReader.read(groups.get(0).getProbability());
+        }
+
+        public Integer getLowestTuition() {
+            return lowestTuition;
+        }
+
+        public Integer getHighestTuition() {
+            return highestTuition;
+        }
+
+    }
+
+    /**
+     * Reads a String figure as a whole number; null, blank or any other text gives null.
+     */
+    public static class FigureReader {
+
+        public static Integer read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
 }
